The map touch handler has grown into one long method that repeats itself. The test for a plain finger touch (touchscreen source, no collection mode, no collection page) is written out twice. The throttle pause and resume steps sit inline in two branches. The action is read from the event a second time for the navigation camera lock. This makes it easy to change one copy of a rule and forget the other. The handler should state each rule once and read clearly by phase. Its behaviour must stay exactly the same for every event.

The `onTouch` method does four different jobs in one body. It records gesture state per action and pauses or resumes the fragment's `ThrottleController`. While navigating, it locks the camera. Finally it forwards the event to the gesture detector and returns `false`. Each job is small, but they are interleaved, so the shared rules are hard to see.

The clearest duplicate is the plain-touch condition. In the `ACTION_DOWN` branch, `followingUser2` is set from `event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && !owner.isNavigating && owner.collectionMode == CollectionMode.NONE && owner.collectionPage == null`. In the `ACTION_POINTER_DOWN` branch the pinch spread is stored only when `event.getPointerCount() == 2` holds together with the same touchscreen, collection-mode and collection-page tests. Both places mean "a finger touch that is not interacting with a collection". If the collection rules change, both lines must change together, and nothing in the code links them. I want one private predicate, `isPlainTouch(event)`, that both sites call. The drag-catch-up site adds its own `!owner.isNavigating` test, and the pinch site keeps its pointer-count test.

Reordering the operands of the catch-up condition is safe. Every operand is a side-effect-free read of a field or of the event source. `!owner.isNavigating && isPlainTouch(event)` therefore gives the same boolean as the current chain for every input.

The throttle handling is the second case. On touch-down the code loads `owner.lifecycleHelper` and sets `paused` to true if it is not already paused. On up or cancel it loads the same controller again. If it is paused, it clears `paused` and calls `tick()` when `active` is set. The two halves form one pause-for-the-touch protocol, but they are split across branches and each declares its own `throttle` local. I plan to move them into `pauseThrottle()` and `resumeThrottle()` next to each other. The existing comment about resuming only a paused throttle moves with the resume half, so it stays true.

The third case is the navigation camera lock. The method already holds `action = event.getActionMasked()`, yet the navigating block calls `getActionMasked()` again into `section`. The event is not changed between the two reads, so the values are always equal and the second read is noise. I intend to move the block into `holdCameraForTouch(action)`, pass it the action that is already known, and keep its comments about `focused` and the five-second `lastUsedMillis` deadline.

I am deliberately not hoisting `owner.bearingValue = 0.0` out of the branches, even though most branches set it. In the `ACTION_POINTER_DOWN` branch the reset happens after `owner.updatePreviewState()`, and that method may well read `bearingValue`. A single reset at the top would change the value it sees. `ACTION_MOVE` also does not reset the spread today, so a blanket reset would be wrong. The order of statements inside each branch therefore stays as it is.

The navigation helper must keep its order too. `arrivalState.visible` and `lastUsedMillis` are written first, then `cameraLocked`. `isCameraAnimating` is set only when `arrivalState.loaded` is false. `cancelTransitions()` runs last, only on `ACTION_DOWN` and only when `mapLibreMap` is non-null. The helper stays under the `if (owner.isNavigating)` guard in `onTouch`. The gesture detector forwarding and the `return false` remain where they are, after the navigation step.

Two examples show that nothing observable changes. Take a touchscreen `ACTION_DOWN` at (100, 100) when not navigating, with `collectionMode` `NONE` and no collection page. Today `followingUser2` becomes true, `zoomLevel` 100 and `bearing` 100, and the throttle is paused if it was running. The camera block is skipped. After the refactor, `isPlainTouch` returns true and `!owner.isNavigating` is true, so the same values result. `pauseThrottle()` makes the same single write.

Now take a second finger at (130, 140) while navigating, with the first pointer at (100, 100). Today `bearingValue` becomes 50. `arrivalState.visible` becomes true because the action is `ACTION_POINTER_DOWN`, and `lastUsedMillis` becomes now plus 5000. No transitions are cancelled. After the refactor the predicate passes, `Math.hypot(30, 40)` still gives 50, and the helper gets `ACTION_POINTER_DOWN`, so it sets the same fields and skips `cancelTransitions()`.

Some edge cases need care. With a mouse or stylus source, `isPlainTouch` is false, so the catch-up flag stays false and a two-pointer spread stays 0, as today. On `ACTION_CANCEL` the throttle resumes and `focused` is false, exactly as for `ACTION_UP`. A cancel that arrives while the throttle is not paused changes nothing, because `resumeThrottle()` keeps the `paused` check. The `ThrottleController`, `InputDevice` and `CollectionMode` imports are still used by the helpers, so the imports need no change.

A test should pin this down with synthesized `MotionEvent`s against a fragment stub. For touch-down it should assert `followingUser2` for touchscreen versus other sources and for a set collection mode. For pointer-down it should assert the 50 spread for the (100, 100) and (130, 140) pair, and 0 for three pointers. The throttle should go from paused back to running with exactly one `tick()` on up when active. While navigating, `cancelTransitions()` should be called only on the initial down, and `visible` should be false after up or cancel.

@@ -37,14 +37,11 @@
             // Catch-up is armed only for finger touches made outside navigation, with no
             // collection mode and no collection page. The x and y go into zoomLevel and bearing,
             // which MapMoveListener uses as the drag origin.
-            owner.followingUser2 = event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && !owner.isNavigating && owner.collectionMode == CollectionMode.NONE && owner.collectionPage == null;
+            owner.followingUser2 = !owner.isNavigating && isPlainTouch(event);
             owner.zoomLevel = event.getX();
             owner.bearing = event.getY();
             owner.isNavigationActive = false;
-            ThrottleController throttle = owner.lifecycleHelper;
-            if (!throttle.paused) {
-                throttle.paused = true;
-            }
+            pauseThrottle();
             if (!owner.cameraFollowEnabled) {
                 owner.isServiceBound = true;
             }
@@ -53,7 +50,7 @@
             owner.isNavigationActive = true;
             owner.updatePreviewState();
             owner.bearingValue = 0.0;
-            if (event.getPointerCount() == 2 && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && owner.collectionMode == CollectionMode.NONE && owner.collectionPage == null) {
+            if (event.getPointerCount() == 2 && isPlainTouch(event)) {
                 // A second finger stores the distance between the first two pointers. For example,
                 // pointers at (100, 100) and (130, 140) give 50. For other pointer counts or input
                 // sources the value stays 0.
@@ -64,31 +61,10 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             owner.bearingValue = 0.0;
             owner.followingUser2 = false;
-            ThrottleController throttle = owner.lifecycleHelper;
-            // The throttle is resumed only if it is paused. If it is active, it ticks at once on
-            // release.
-            if (throttle.paused) {
-                throttle.paused = false;
-                if (throttle.active) {
-                    throttle.tick();
-                }
-            }
+            resumeThrottle();
         }
         if (owner.isNavigating) {
-            int section = event.getActionMasked();
-            // focused is true for every event of a touch except the final up or cancel.
-            // lastUsedMillis is set 5 seconds ahead of now and is refreshed by each event.
-            boolean focused = section != MotionEvent.ACTION_UP && section != MotionEvent.ACTION_CANCEL;
-            long now = SystemClock.uptimeMillis();
-            owner.arrivalState.visible = focused;
-            owner.arrivalState.lastUsedMillis = now + 5000L;
-            owner.cameraLocked = true;
-            if (!owner.arrivalState.loaded) {
-                owner.isCameraAnimating = true;
-            }
-            if (section == MotionEvent.ACTION_DOWN && owner.mapLibreMap != null) {
-                owner.mapLibreMap.cancelTransitions();
-            }
+            holdCameraForTouch(action);
         }
         GestureDetector detector = owner.gestureDetector;
         if (detector != null) {
@@ -96,4 +72,49 @@
         }
         return false;
     }
+
+    /** True for a finger touch made while no collection mode is set and no collection page is open. */
+    private boolean isPlainTouch(MotionEvent event) {
+        NavigationFragment owner = this.owner;
+        return event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) && owner.collectionMode == CollectionMode.NONE && owner.collectionPage == null;
+    }
+
+    /** Pauses the fragment's throttle for the length of a touch. */
+    private void pauseThrottle() {
+        ThrottleController throttle = owner.lifecycleHelper;
+        if (!throttle.paused) {
+            throttle.paused = true;
+        }
+    }
+
+    /** Resumes the throttle when the touch ends. */
+    private void resumeThrottle() {
+        ThrottleController throttle = owner.lifecycleHelper;
+        // The throttle is resumed only if it is paused. If it is active, it ticks at once on
+        // release.
+        if (throttle.paused) {
+            throttle.paused = false;
+            if (throttle.active) {
+                throttle.tick();
+            }
+        }
+    }
+
+    /** Locks the navigation camera for the touch; a touch-down also cancels camera transitions. */
+    private void holdCameraForTouch(int action) {
+        NavigationFragment owner = this.owner;
+        // focused is true for every event of a touch except the final up or cancel.
+        // lastUsedMillis is set 5 seconds ahead of now and is refreshed by each event.
+        boolean focused = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        long now = SystemClock.uptimeMillis();
+        owner.arrivalState.visible = focused;
+        owner.arrivalState.lastUsedMillis = now + 5000L;
+        owner.cameraLocked = true;
+        if (!owner.arrivalState.loaded) {
+            owner.isCameraAnimating = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && owner.mapLibreMap != null) {
+            owner.mapLibreMap.cancelTransitions();
+        }
+    }
 }
